The comment on CreateWifiInfo promises open (type 1) and WEP (type 2) networks, but only type 3 (WPA) gets any security settings. The other types come back as a bare SSID that the system probably cannot join. Both types should produce usable configurations, so the dialog can join networks that are not WPA.

CreateWifiInfo builds a WifiConfiguration, quotes the SSID, and removes any saved network with the same SSID. After that, only the `if (Type == 3)` branch fills anything in: the pre-shared key, WPA_PSK key management, the ciphers and the protocols. Type 1 and type 2 skip that branch and return a configuration whose bitsets were all cleared. That means no key management is set at all. WifiManager.addNetwork probably rejects such a configuration or saves something that never authenticates. The doc comment says otherwise, and the inline note that WPA is "the only kind the app joins" records the gap rather than explaining it.

For type 1, an open network just needs KeyMgmt.NONE. Type 2 uses the legacy WEP fields. The key goes in wepKeys[0], wepTxKeyIndex points at it, KeyMgmt.NONE is set, OPEN and SHARED authentication are allowed, and the WEP40 and WEP104 group ciphers are allowed. I am extending the same if-chain instead of adding separate builder methods. The chain already selects on Type, and callers already pass Type, so the method signature does not change.

The WEP key format needs care. A hex key of 10, 26 or 58 digits is given to the framework as-is. A passphrase-style ASCII key has to be wrapped in double quotes, the same way the SSID and preSharedKey are. I check this with a regular expression on Password and document the rule in the method comment. Type 3 stays exactly as it is. Any other Type value still returns the bare configuration. The removal of a same-SSID network still happens for every type. The dialog passes 3, so its behaviour does not change.

Some examples:
- CreateWifiInfo("Lab", "", 1) today has empty allowedKeyManagement. Afterwards it has only KeyMgmt.NONE set.
- CreateWifiInfo("Old", "0123456789", 2) gets wepKeys[0] = 0123456789, unquoted, because it is 10 hex digits.
- CreateWifiInfo("Old", "abcde", 2) gets wepKeys[0] = "abcde" with quotes.

Tests should check those three results. They should also check that type 3 still sets WPA_PSK and the quoted preSharedKey.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * A configuration for SSID. Type 1 is an open network, 2 WEP, 3 WPA/WPA2 with Password as
-     * its pre-shared key. A network already saved under the same SSID is removed first so the new
-     * password takes its place.
+     * A configuration for SSID. Type 1 is an open network and ignores Password, 2 WEP with Password
+     * as key 0 (a hex key of 10, 26 or 58 digits is used as is, any other key is quoted), 3 WPA/WPA2
+     * with Password as its pre-shared key. A network already saved under the same SSID is removed
+     * first so the new password takes its place.
      */
     public WifiConfiguration CreateWifiInfo(String SSID, String Password, int Type) {
         WifiConfiguration config = new WifiConfiguration();
@@ -57,8 +58,21 @@
             mWifiManager.removeNetwork(existing.networkId);
         }
 
-        // Type 3 is a WPA network, the only kind the app joins.
-        if (Type == 3) {
+        if (Type == 1) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (Type == 2) {
+            if (Password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")) {
+                config.wepKeys[0] = Password;
+            } else {
+                config.wepKeys[0] = "\"" + Password + "\"";
+            }
+            config.wepTxKeyIndex = 0;
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (Type == 3) {
             config.preSharedKey = "\"" + Password + "\"";
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
